The station map draws every station with the same cyan marker, so a rider cannot tell which end of the route is the start and which is the end without tapping markers one by one. The line joins the stations in list order, so the order carries meaning that the markers hide. The first station drawn should stand out as the start and the last drawn as the end, with the stations between them looking as they do today. This should hold on every redraw, including refreshes, and when leading or trailing entries have no coordinates.

Today getMapLoaded walks the host's selectedList and reuses one MarkerOptions for every entry. Entries before the first one with Lat/Lon have no position, hit the continue and draw nothing. Every entry that is drawn gets the icon from BitmapDescriptorFactory.defaultMarker(HUE_CYAN), then mGoogleMap.addMarker(optionsM) is called. The polyline collects the same positions in list order, so the route has a direction, but every marker looks the same and nothing shows where the route begins or ends.

The loop already has branches for i == 0, for the last index and for the middle, which hints that the endpoints were meant to differ. I do not want to build on those branches, because they are keyed to the list index, not to what is actually drawn. If the first entry has no Lat/Lon, it is skipped before it reaches the snippet code, and no drawn marker would ever count as the start. That does not happen at the end: if the last entry has no coordinates, it keeps the position set by an earlier entry and is still drawn. So I leave those branches and their snippets exactly as they are, including the comment saying they build the same text, which stays true. The start and end are decided from the markers that are really placed.

My approach keeps two local Marker references, firstMarker and lastMarker, declared next to the builder and plOptions so they are fresh on every call. When the icon is chosen, a null firstMarker means this is the first drawn item, so it gets HUE_GREEN. Otherwise it gets HUE_CYAN as before. The Marker returned by addMarker is stored as firstMarker if none is set yet, and always as lastMarker. The last drawn item is only known once the loop finishes, so after the loop I recolour lastMarker with HUE_RED through setIcon, as long as it is not also the first marker. The other option is a first pass that finds the last index with a position before drawing. That would parse Lat/Lon twice and repeat the skip logic. Recolouring one marker afterwards is simpler and cannot drift from the drawing rule. Marker needs a new import from the maps model package this file already uses.

Two examples. Take three entries that all have Lat/Lon. Today that gives three cyan markers. With the change it gives green, cyan, red, in list order. Now take a list whose entry 0 has no Lat/Lon and entries 1 and 2 do. Today entry 0 is skipped and entries 1 and 2 are both cyan. With the change entry 1 is green and entry 2 is red. The index-based i == 0 branch would have missed entry 1 as the start.

Edge cases. If only one entry is drawn, firstMarker and lastMarker are the same marker. The identity check then leaves it green, which reads as a start with nowhere further to go, and avoids painting it red straight after green. If nothing is drawn, both stay null and nothing is recoloured. If mGoogleMap is null, addMarker is never called, so firstMarker stays null and every icon chosen is green. Nothing reaches a map in that case, so it does not matter. The reuse of optionsM still holds, because the icon is set on every pass before addMarker, and a cyan middle marker cannot inherit green.

Redraws from the TAG_REFRESH receiver, onSaveInstanceState and onLowMemory all call getMapLoaded. That method clears the map first when it is available and starts with new locals, so the colours are worked out again from the current selectedList each time. Old Marker objects are never touched after a clear.

Nothing outside this method changes. The polyline, its colour from LineCode1, its width, the bounds and the camera animation stay as they are. The class doc comment says each entry becomes a cyan marker, and that is no longer true, so I update it to describe green for the first drawn entry, red for the last and cyan between them.

A test should check the icon hues for a three-entry list (green, cyan, red), for a list whose first and last entries lack coordinates (the first and last drawn entries are green and red), for a single drawable entry (green only), and that a refresh with a reordered list swaps which stations are green and red.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries held by the host MetroTrainStation activity on a MapView. Each entry with
- * coordinates becomes a cyan marker, the entries are joined in list order by one polyline, and the
- * camera is fitted around them. onViewCreated creates the MapView and asks for the map
+ * coordinates becomes a marker: the first drawn entry is green as the start of the route, the last
+ * drawn entry is red as its end, and those between are cyan. The entries are joined in list order
+ * by one polyline, and the camera is fitted around them. onViewCreated creates the MapView and
+ * asks for the map
  * asynchronously, and onMapReady stores the map and draws for the first time through getMapLoaded.
  * The same drawing runs again when a local "TAG_REFRESH" broadcast arrives while the fragment is
  * resumed, and on saving state or low memory. Lifecycle calls are passed on to the MapView, which
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -166,6 +169,10 @@
             MarkerOptions optionsM = new MarkerOptions();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             PolylineOptions plOptions = new PolylineOptions();
+            // The markers of the first and last drawn items, used to show where the route starts
+            // and ends. Items without a position are not counted.
+            Marker firstMarker = null;
+            Marker lastMarker = null;
 
             if (mGoogleMap != null) {
                 // Removes the markers and polyline from an earlier call so that a refresh does not
@@ -241,17 +248,28 @@
                         optionsM.snippet("Station # : " + hm.get("Code").toString().trim() + (hm.get("Name") != null ? "(" + hm.get("Name").toString().trim() + ")" : ""));
                     }
                 }
+                // The first drawn item marks where the route starts, so it is green; the others
+                // are cyan until the loop ends.
                 BitmapDescriptor bitmapMarker =
                         BitmapDescriptorFactory.defaultMarker(
-                                BitmapDescriptorFactory.HUE_CYAN
+                                firstMarker == null ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_CYAN
                         );
 
                 optionsM.icon(bitmapMarker);
                 if (mGoogleMap != null) {
                     // Each drawn item gets its own marker, built from the option values set so far
                     // in this pass.
-                    mGoogleMap.addMarker(optionsM);
-                }
+                    Marker marker = mGoogleMap.addMarker(optionsM);
+                    if (firstMarker == null) {
+                        firstMarker = marker;
+                    }
+                    lastMarker = marker;
+                }
+            }
+            // The last drawn item marks where the route ends. It is only known once the loop is
+            // over, so its marker is recoloured red here. A single drawn item stays green.
+            if (lastMarker != null && lastMarker != firstMarker) {
+                lastMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             }
             // Without any position there is nothing to frame or join.
             if (mGoogleMap != null && optionsM.getPosition() != null) {
